A bonus detail gives wrong answers for three general content properties. A bonus saved to My List claims to be live, its duration is its Drupal id, and its synopsis is its play id. Any screen that handles all content details alike can act on these values or display them. A bonus should never report itself as live, and should report a duration of 0 and no synopsis.

`BonusDetail` implements `IContentDetail`, and three of its getters return a field of the right type but the wrong meaning. `isLive` returns `inMyList`, `duration` returns `drupalId`, and `synopsis` returns `playId`. Everything compiles because the types match, so nothing flags the mistake. Code that knows it holds a bonus can read the real fields, but code that works through the interface cannot tell that the values are unrelated.

Take a bonus with `drupalId` 48213, `inMyList` true and `playId` "bonus-77". Today it reports `isLive` as true, `duration` as 48213 and `synopsis` as "bonus-77". With the new getters it reports false, 0 and null. If the same bonus has `inMyList` false, `isLive` already happens to be false, so the first error only appears once the user saves the item. The other two are wrong for practically every bonus, since an id only matches a real running time by accident.

I return fixed values because none of the three fields used today describes liveness, running time or descriptive text. `synopsis` is nullable, so null states plainly that there is no text. `duration` is a non-null `Int`, so 0 is the natural value for an unknown length, and changing its type would break the interface. I also considered adding constructor parameters for a real duration and synopsis. `getBonusById` builds a `BonusDetail` directly, so those values would have to come from there, and they would also need a place in the parcel. That is a new feature, and the misleading values can go without it. Since these are computed getters, the constructor and the parcel's field order need no change, and `inMyList`, `drupalId` and `playId` remain available under their own names.

I leave `shareUrl` alone. It returns `affiliation`, which may well hold a link, and returning null there could break sharing. `isPremium` is also outside this change, because what should decide it is a separate question. The header comment does need updating: it speaks of interface properties answered from this class's own fields and does not mention the ones with fixed answers. I want it to state the rule that missing data is never filled in from an unrelated field, so the same shortcut does not come back.

One effect still has to be checked: `subtitle` and `shareBundle` are built by `IContentDetailUtils` from the whole object, so their content could change if those helpers read any of the three properties. Consumers that divide by `duration` should be checked for 0 as well, although they probably already treat it as unknown. A test should build a bonus with `inMyList` true, a non-zero `drupalId` and a non-empty `playId`, then expect false, 0 and null through an `IContentDetail` reference. It should also confirm that the three underlying fields still return what was passed in.

@@ -1,7 +1,9 @@
 /*
  * Presents a bonus item through the IContentDetail view and carries it through a Parcel. Several
  * interface properties are answered from this class's own fields, while subtitle and shareBundle
- * are built by IContentDetailUtils from the whole object. writeToParcel and BonusDetailCreator
+ * are built by IContentDetailUtils from the whole object. A bonus is never live and carries no
+ * duration, synopsis, slug or episode number, so those properties return a fixed value (false, 0
+ * or null) and are never filled in from an unrelated field. writeToParcel and BonusDetailCreator
  * must keep one field order: a nullable value is prefixed by a 1 or 0 presence marker, a list by
  * its size, and the type enum travels by name.
  */
@@ -16,14 +18,27 @@
         val CREATOR: Parcelable.Creator<BonusDetail> = BonusDetailCreator()
     }
 
+    /**
+     * A bonus detail is never a live broadcast. Whether the user has saved it is a separate
+     * matter, answered by [inMyList].
+     */
     override val isLive: Boolean
-        get() = inMyList
+        get() = false
     override val subtitle: String?
         get() = IContentDetail.IContentDetailUtils.getShowTitle(this)
+
+    /**
+     * The running time of a bonus is not known here, and the interface does not allow null, so
+     * this is always 0.
+     */
     override val duration: Int
-        get() = drupalId
+        get() = 0
+
+    /**
+     * A bonus detail carries no descriptive text. The identifier used for playback is [playId].
+     */
     override val synopsis: String?
-        get() = playId
+        get() = null
     override val shareUrl: String?
         get() = affiliation
     override val isPremium: Boolean
